Cell holders get the current position and the full list of cells in `bindCellData` and `updateCellData`, but the base class gives them nothing to interpret the two together. Any holder that needs to know whether it is the first or last cell, or what the cells on either side are (for group headers, dividers or top/bottom styling), has to redo the index and bounds checks itself. That is easy to get wrong, especially since the list can be empty and the position can fall outside it. Holders should get shared, bounds-safe neighbour lookups from the base class instead.

The base class is a thin holder around a `LayoutInflater`, a parent `ViewGroup` and a `CellOperator`. Subclasses implement `createView`, `bindCellData` and `updateCellData`. The two binding methods receive the cell being bound, its `position` and `subList`, which the doc comments describe as "all the items now". Nothing in the base class does anything with that pair. Every subclass that cares where its cell sits, such as a title cell that styles the top of a schedule differently, has to do the arithmetic on `subList` itself.

That arithmetic has edge cases that are easy to miss, and this class creates some of them. The `bindCellData$default` and `updateCellData$default` bridges swap in a fresh empty `ArrayList` when mask bit 4 is set, so a holder can be bound with an empty list and `position` 0. When the mask is 0 the bridge passes the given `subList` through unchanged, and its own comment says "even when null". So although the abstract signatures mark `subList` as `@NonNull`, a holder cannot fully rely on that. A naive `subList.get(position - 1)` or `subList.size() - 1` comparison can therefore throw or give nonsense depending on how the holder was reached.

I want four small public helpers on the base class: `getPreviousCell` and `getNextCell`, which return the neighbouring `CellData` or null, and `isFirstCell` and `isLastCell`. All four take `position` and `subList` explicitly, the same values a holder already has inside `bindCellData` and `updateCellData`. They are `public final`, like the existing accessors, so subclasses cannot quietly change their meaning. They need `androidx.annotation.Nullable` for the nullable returns and parameters, which sits next to the `NonNull` annotation the file already imports.

An alternative is to have the base class remember the last bound position and list, so the helpers would take no arguments. But `bindCellData` is abstract, and the base class never sees the call unless I add a final wrapper that every caller has to switch to. That changes how the adapter drives holders and risks stale state when `updateCellData` is called with a different list. Passing the values explicitly keeps the helpers stateless and keeps every existing call path untouched.

All four helpers share one rule, held in a private static `isInside` check: a position counts only if `subList` is non-null and `0 <= position < subList.size()`. Outside that range both neighbour lookups return null and both predicates return false. So `isFirstCell` is not true for a stray position just because there is no previous element. `getPreviousCell` additionally returns null at position 0, and `getNextCell` returns null at `subList.size() - 1`. Otherwise they return `subList.get(position - 1)` and `subList.get(position + 1)`. Because `isInside` fails fast on null, the later `subList.size()` and `subList.get` calls only run on a non-null list.

Here is how it behaves. With `subList` = [A, B, C] and `position` 1, `getPreviousCell` returns A, `getNextCell` returns C, and both predicates are false. With `position` 2, `getNextCell` returns null and `isLastCell` is true. With the empty list the bridge substitutes under mask 4 and `position` 0, today a holder doing `position == subList.size() - 1` compares 0 with -1, and `subList.get(position + 1)` would throw. With the helpers, all four calls give null or false, since 0 is not inside an empty list. A null `subList` under mask 0 is treated the same way, where today any direct `size()` call on it throws a `NullPointerException`.

A single-cell list is worth stating: with [A] and position 0, both `isFirstCell` and `isLastCell` are true and both neighbours are null. That is what a holder drawing both rounded ends would expect. Negative positions, for example -1 from a holder that is no longer attached, fall outside the range and give false or null rather than an index exception.

Nothing existing changes. The constructor, fields, accessors, abstract methods and both bridges keep their behaviour and signatures. `ScheduleTitleViewHolder` and the Kotlin `PomodoroItemViewHolder` compile as before and can start using the helpers when they want. The adapter still builds its `RecyclerView.ViewHolder` from `createView()` only. The only risk is a subclass that already declares a method with one of these names and parameter types, which `final` would then clash with. I do not expect that, but it should probably be checked across the holder subclasses before merging.

Documentation needs a few touches. The class comment should mention that it provides neighbour helpers. The `subList` parameter docs on both binding methods should point to them. The comment in `bindCellData$default` about the null pass-through should say that the helpers read a null list as empty, so the two statements are read together.

A unit test should pin down the three-element cases above at positions 0, 1 and 2, including both predicates and both neighbours. It should also cover the single-element list, an empty list at position 0, a null list, and out-of-range positions -1 and `size()`, all of which must give null or false without throwing. A minimal anonymous subclass with stub `createView` and binding methods is enough to reach the helpers, since they do not touch the inflater, parent or operator.

@@ -1,6 +1,7 @@
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Base class of cell view holders
+ * Base class of cell view holders.
+ * Also offers helpers to look at the neighbours of a cell within the sub list it is bound with.
  */
 @StabilityInferred(parameters = 0)
 public abstract class BaseCellHolder {
@@ -55,6 +57,7 @@
         }
         // Mask bit value 4 means the caller omitted subList. With mask 4 a fresh empty list is
         // passed; with mask 0 the given subList is passed unchanged, even when null.
+        // The neighbour helpers below read a null subList as an empty one.
         holder.bindCellData(data, position, (mask & 4) != 0 ? new ArrayList<>() : subList);
     }
 
@@ -81,7 +84,8 @@
      *
      *      @param data: the items in cell data.
      *      @param position: the index of current item.
-     *      @param subList: all the items now.
+     *      @param subList: all the items now. Use getPreviousCell, getNextCell, isFirstCell and
+     *                      isLastCell to read the neighbours of position safely.
      */
     public abstract void bindCellData(@NonNull CellData data, int position, @NonNull List<CellData> subList);
 
@@ -90,10 +94,53 @@
      *
      *      @param data: the items in cell data.
      *      @param position: the index of current item.
-     *      @param subList: all the items now.
+     *      @param subList: all the items now. Use getPreviousCell, getNextCell, isFirstCell and
+     *                      isLastCell to read the neighbours of position safely.
      *      @param payloads: the payloads.
      */
     public abstract void updateCellData(@NonNull CellData data, int position, @NonNull List<CellData> subList, @NonNull List<Object> payloads);
+
+    /**
+     * Returns the cell just before position in subList, or null when position is the first cell
+     * or lies outside subList. A null subList is read as an empty one.
+     */
+    @Nullable
+    public final CellData getPreviousCell(int position, @Nullable List<CellData> subList) {
+        if (!isInside(position, subList) || position == 0) {
+            return null;
+        }
+        return subList.get(position - 1);
+    }
+
+    /**
+     * Returns the cell just after position in subList, or null when position is the last cell
+     * or lies outside subList. A null subList is read as an empty one.
+     */
+    @Nullable
+    public final CellData getNextCell(int position, @Nullable List<CellData> subList) {
+        if (!isInside(position, subList) || position == subList.size() - 1) {
+            return null;
+        }
+        return subList.get(position + 1);
+    }
+
+    /**
+     * Whether position is the first cell of subList. False when position lies outside subList.
+     */
+    public final boolean isFirstCell(int position, @Nullable List<CellData> subList) {
+        return isInside(position, subList) && position == 0;
+    }
+
+    /**
+     * Whether position is the last cell of subList. False when position lies outside subList.
+     */
+    public final boolean isLastCell(int position, @Nullable List<CellData> subList) {
+        return isInside(position, subList) && position == subList.size() - 1;
+    }
+
+    private static boolean isInside(int position, @Nullable List<CellData> subList) {
+        return subList != null && position >= 0 && position < subList.size();
+    }
 
     @NonNull
     public final LayoutInflater getInflater() {
